Cancelling a warm transfer does nothing if the target call has not reported a state yet. The request is lost, the target's phone goes on to ring, and a completion requested earlier can still go through against the user's wish. A cancel made in this window should count. The user should see the transfer as cancelling straight away, the target call should be hung up as soon as it reports a state, and completion requests for that transfer should no longer take effect. A later transfer must not be affected. Cancelling without any transfer should still do nothing.

cancel() works entirely from callState.value. If that value is non-null, it launches a hangup for the uuid on externalScope; if it is null, the let block is skipped and the method returns. The comment on cancel() says so itself: with no warm call state recorded yet, nothing happens.

That null window occurs in every transfer. transfer() sets callState.value to null just before it publishes the new TransferInfo, and callState is only filled again when askingStageState writes back a state coming from askFirst. Between those two moments the user has already asked for the transfer and can probably press cancel, and that press leaves no trace at all.

The effect is worse than a missed tap when release() comes first. Suppose transfer() runs, then release(), then cancel(), all before the first call state. Under the present lines interrupted is true, cancel() finds null and returns, and interrupted stays true. According to the comment on release(), executeTransfer starts once the warm call is Connected, so the original call is handed over although the last thing the user did was cancel.

With the new lines the same sequence ends differently. cancel() finds callState.value null and transferInfo.value non-null, so it sets cancelRequested to true, puts interrupted back to false and starts a coroutine that waits for the first non-null callState. When the target reports, say, Ringing, that coroutine calls hangUp with the state, and observeHangup is collected for its uuid. A later Connected state finds interrupted false, so completion does not start.

I consider simply launching a coroutine in cancel() that waits for callState, with no other state. That covers the hangup, but the screen would still go through ringing and perhaps asking while the call is being torn down, and release() could still request completion. A flag that the stages and release() can read closes both gaps, so I keep cancelRequested next to interrupted as another MutableStateFlow.

The waiting coroutine needs an owner, because callState is shared by successive transfers. If the first transfer never reports a state and the user starts a second one, a leftover waiter would hang up the second target. I therefore keep the Job in pendingHangup, and transfer() cancels it and resets cancelRequested before the new TransferInfo is published. The cost is that a first call which never reported a state is not hung up by this class, which is no worse than today.

Cancelling that Job must not abort a hangup that is already running. The existing code launches the hangup on externalScope so that it outlives the caller, and I want to keep that guarantee. So the waiter only obtains the state and then calls hangUp, which does its own launch on externalScope. If transfer() cancels pendingHangup after that point, the hangup of the old call carries on.

The visible stage needs two pieces. Once the warm call has a state, the combine in transfer() takes cancelRequested as a third input and shows CancellingTransfer instead of RingingTransferTo or AskingTransferTo. Other stages pass through as they are, so a target call that fails still shows TransferFailed and one that ends still shows TransferCancelled. A non-null transferring value keeps its priority over asking, as it does now.

Before the first state that combine has nothing to emit, since combine waits for a value from every input and both stage flows depend on the warm call. For that moment I merge in a small flow that emits CancellingTransfer when cancelRequested turns true. It also checks that callState.value is still null. Without that check, a cancel racing with a very quick failure could place CancellingTransfer after TransferFailed and leave the screen stuck there.

There is a smaller race inside cancel() itself: it may read null just before a state is recorded. That resolves on its own. first() on callState returns the recorded state immediately, so the hangup still happens, and the change of cancelRequested makes the combine run again, so a ringing stage turns into a cancelling one. A second cancel() while the first is still waiting returns early, so there is never a second waiter without an owner.

release() ignores requests while cancelRequested is true. If the hangup itself fails and the call stays up, the stage remains at cancelling and completion stays blocked, but callState is non-null by then, so another cancel() goes down the ordinary path and tries the hangup again. I prefer that to letting a transfer that the user has cancelled complete after all.

When callState.value is already set, cancel() behaves as before: same uuid, same log text, same filtering of Resource.Loading, and no change to cancelRequested or interrupted. With no TransferInfo published, cancel() still does nothing. The Java factory builds this class with seven constructor arguments, and I leave the constructor alone so that this call keeps working.

One limit remains. If nobody collects the flow returned by transfer(), no call state arrives, and the waiter stays suspended on externalScope until the next transfer() drops it. That is a single idle coroutine, because repeated cancels do not add more. If collection only begins after the cancel, askFirst is probably still subscribed and the target dialled before the hangup follows. Preventing the dialling altogether would mean changing how the asking stage subscribes, which I leave out.

A test should use a fake askFirst that holds back its first state. After transfer(), release() and cancel(), it should expect CancellingTransfer at once, then exactly one observeHangup for the warm uuid when Ringing arrives, no executeTransfer on Connected, and TransferCancelled on End. Further cases should cover a transfer() following an early cancel, where the new target must not be hung up, a first state of Failed, which must end in TransferFailed, and cancel() before any transfer(), which must not hang up anything.

@@ -6,7 +6,7 @@
  * to ringing, asking, failed or cancelled stages and writes them back into transferringState and
  * callState. transferringStageState watches interrupted, transferInfo and callState to start
  * executeTransfer. release() acts as the completion trigger, and cancel() hangs up the target
- * call.
+ * call, or keeps the request until the target call reports its first state.
  */
 package co.renmetor.calling.transfer.presentation.viewcase
 
@@ -20,16 +20,20 @@
 import com.garbeno.core.util.api.Resource
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -77,6 +81,14 @@
 
     // User request to complete the transfer
     private val interrupted = MutableStateFlow(value = false)
+
+    // User request to cancel, made before the warm call reported any state
+    private val cancelRequested = MutableStateFlow(value = false)
+
+    // Waits for the first warm call state in order to hang up. transfer() drops it, so it never
+    // hangs up the warm call of a later request
+    private var pendingHangup: Job? = null
+
     /**
      * flatMapLatest drops the previous request's flows whenever transferInfo gets a new request.
      * Each stage is written back into transferringState, which feeds this combine again through
@@ -273,10 +285,13 @@
     /**
      * interrupted is read as the completion request: it lets transferringStageState start
      * executeTransfer once the warm call is Connected. It also makes the asking stage stop
-     * recording states for a connected warm call.
+     * recording states for a connected warm call. The request is ignored once the transfer has
+     * been cancelled before the warm call reported a state.
      */
     override fun release() {
-        interrupted.value = true
+        if (cancelRequested.value.not()) {
+            interrupted.value = true
+        }
     }
 
     override fun transfer(
@@ -289,6 +304,10 @@
         transferringState.value = null
         interrupted.value = false
         callState.value = null
+        // A cancel still waiting for the earlier warm call must not reach the new one.
+        pendingHangup?.cancel()
+        pendingHangup = null
+        cancelRequested.value = false
         // Set last, because both stage flows wait on this value through filterNotNull.
         transferInfo.value = TransferInfo(
             uuid = uuid,
@@ -298,42 +317,81 @@
 
         // Nothing runs until the returned flow is collected, and each new collection subscribes to
         // askFirst again.
-        return combine(
+        val stages = combine(
             askingStageState
                 .distinctUntilChanged(),
             transferringStageState.distinctUntilChanged(),
-        ) { asking, transferring ->
+            cancelRequested,
+        ) { asking, transferring, isCancelling ->
             appLog.logDebug(
                 tag = TAG,
                 message = "startWarmTransfer flow: askingStageState=${asking}, transferringStageState=${transferring}"
             )
 
             // transferringStageState emits null until completion starts, so the asking stage is
-            // shown until then and executeTransfer's stages take over afterwards.
-            transferring ?: asking
-        }.distinctUntilChanged()
-    }
-
-    /**
-     * Hangs up only the warm call. If no warm call state has been recorded yet, nothing happens.
+            // shown until then and executeTransfer's stages take over afterwards. After an early
+            // cancel, a warm call that is still up is shown as cancelling.
+            when {
+                transferring != null -> transferring
+                isCancelling &&
+                        (asking is TransferringState.RingingTransferTo ||
+                                asking is TransferringState.AskingTransferTo) ->
+                    TransferringState.CancellingTransfer
+                else -> asking
+            }
+        }
+
+        // The stages above need a warm call state before they emit anything, so an early cancel is
+        // shown from here. Once a state is recorded, only the stages above decide.
+        val earlyCancelling = cancelRequested
+            .filter { it && callState.value == null }
+            .map { TransferringState.CancellingTransfer }
+
+        return merge(earlyCancelling, stages).distinctUntilChanged()
+    }
+
+    /**
+     * Hangs up only the warm call. If no warm call state has been recorded yet, the request is
+     * kept and carried out on the first one. Without a transfer request, nothing happens.
      */
     override fun cancel() {
-        callState.value?.let {
-            val callUuid = it.uuid
-
-            // Launched on externalScope so the hangup outlives the caller; collection runs until
-            // observeHangup completes, skipping Loading values.
-            externalScope.launch {
-                // Here it is the CallState captured by let, so the log names that state's class.
-                appLog.logDebug(
-                    tag = TAG,
-                    message = "Hanging up call $callUuid during ${it::class.java}",
-                )
-
-                hangupUseCase.observeHangup(callUuid)
-                    .filterNot { it is Resource.Loading }
-                    .collect()
-            }
+        val warmCallState = callState.value
+        when {
+            warmCallState != null -> hangUp(warmCallState)
+            transferInfo.value != null -> hangUpOnFirstState()
+        }
+    }
+
+    /**
+     * Remembers the cancel request, withdraws a completion request made earlier, and hangs up as
+     * soon as the warm call reports a state.
+     */
+    private fun hangUpOnFirstState() {
+        // An earlier cancel is already waiting for the warm call.
+        if (cancelRequested.value) return
+
+        cancelRequested.value = true
+        interrupted.value = false
+        pendingHangup = externalScope.launch {
+            hangUp(callState.filterNotNull().first())
+        }
+    }
+
+    private fun hangUp(warmCallState: CallState) {
+        val callUuid = warmCallState.uuid
+
+        // Launched on externalScope so the hangup outlives the caller and is not stopped when
+        // pendingHangup is cancelled; collection runs until observeHangup completes, skipping
+        // Loading values.
+        externalScope.launch {
+            appLog.logDebug(
+                tag = TAG,
+                message = "Hanging up call $callUuid during ${warmCallState::class.java}",
+            )
+
+            hangupUseCase.observeHangup(callUuid)
+                .filterNot { it is Resource.Loading }
+                .collect()
         }
     }
 }
